The search history is meant to hold only the six most recent searches, but once it fills up, searching for a new term leaves seven. After any keyboard search at most six entries should remain, the newest included, even on devices that already hold more.

In saveText, a title that findFirst does not find is inserted with executeTransactionAsync, and the method then goes straight on to query all rows and compare the size with 6. The insert runs on a background thread, so that query does not yet contain the new row. The trim therefore judges the history as it was before this search, and the new entry lands afterwards with nothing to count it.

With six stored rows and a new title, the present lines see a size of 6, delete nothing, and end at seven once the insert lands. With seven stored, they delete one and the insert brings the total back to seven, so the surplus never goes away. Making the insert synchronous with executeTransaction fixes the first case: the query sees 7 and the row at index 6 goes. It is not enough for the second, because eight rows minus a single deletion is still seven. So the trim has to remove every row from index 6 on; with eight rows it deletes indexes 7 and 6 and leaves six.

I could keep the insert asynchronous and trim in a success callback, but that callback might arrive after the screen has closed its Realm. The branch for an already stored title commits synchronously on mRealm, and so does the trim, so one more small write of the same kind fits the method. It also means a second search for the same new title finds the first row instead of inserting a duplicate while the first insert is still pending.

I delete from the end downwards by index, so the remaining lower indexes stay valid whether or not the results shrink during the transaction. Refreshing a stored title works as before, except that it too now clears any surplus in one go. A test should start from five, six and seven rows, save a new title, and expect six rows each time with the new title first; saving an existing title with six rows should keep all six. The comments that describe the asynchronous insert and the single deletion need to change with the behaviour.

@@ -387,14 +387,14 @@
   }
 
   /**
-   * A title that is not stored yet is inserted through an asynchronous transaction. A title that
-   * is already stored only gets its saveTime refreshed in a synchronous transaction, so repeating
-   * a search moves it to the top without a duplicate row.
+   * A title that is not stored yet is inserted as a new row. A title that is already stored only
+   * gets its saveTime refreshed, so repeating a search moves it to the top without a duplicate
+   * row. Both writes are synchronous, so the trim that follows counts the new row as well.
    */
   private void saveText(final String text) {
     SearchHistoryRecordsModel historyRecordsModel = mRealm.where(SearchHistoryRecordsModel.class).equalTo("title", text).findFirst();
     if (historyRecordsModel == null) {
-      mRealm.executeTransactionAsync(new Realm.Transaction() {
+      mRealm.executeTransaction(new Realm.Transaction() {
         @Override
         public void execute(Realm realm) {
           SearchHistoryRecordsModel recordsModel = realm.createObject(SearchHistoryRecordsModel.class);
@@ -409,15 +409,17 @@
       historyRecordsModel.setSaveTime(System.currentTimeMillis());
       mRealm.commitTransaction();
     }
-    // Sorted newest first, so deleteLastFromRealm removes the row with the oldest saveTime.
-    // Example: seven rows give a size of 7, which is above 6, so the oldest is deleted and six
-    // remain; each call removes at most one row.
+    // Sorted newest first, so the rows from index 6 on have the oldest saveTime values.
+    // Example: eight rows give a size of 8, which is above 6, so indexes 7 and 6 are deleted and
+    // six remain. Going down from the end keeps the lower indexes valid while rows disappear.
     final RealmResults<SearchHistoryRecordsModel> historyRecordsModels = mRealm.where(SearchHistoryRecordsModel.class).findAll().sort("saveTime", Sort.DESCENDING);
     if (historyRecordsModels.size() > 6) {
       mRealm.executeTransaction(new Realm.Transaction() {
         @Override
         public void execute(Realm realm) {
-          historyRecordsModels.deleteLastFromRealm();
+          for (int i = historyRecordsModels.size() - 1; i >= 6; i--) {
+            historyRecordsModels.deleteFromRealm(i);
+          }
         }
       });
     }
